The line chart rewrites the arrays it is given. Every time it draws, the segment and dot passes clamp out-of-range values by storing the clamped number back into the caller's series arrays. So after one draw, a temperature of 72 on a chart scaled to 60 becomes 60 in the activity's own array and in what getPointsValue, getPoints4pre and getPoints4post return. Drawing should never change the data. Out-of-range values should still be drawn on the top or bottom rule exactly where they land today. The arrays and getters should keep the values exactly as they were set.

Today de_draw4line handles each of its three series (main, pre and post) with a loop that first tests the value against scaleMin and assigns scaleMin if it is below. It then tests against scaleMax and assigns scaleMax if it is above. Both assignments go into pointsValue[i], points4pre[i] or points4post[i]. Those fields are the very arrays the setters received, so the clamp lands in the caller's memory. de_draw4point repeats the same six-line clamp on the same arrays before placing its dots. The unused draw4point pass has its own slip: the post loop clamps points4post[i] in place while it maps infactPostValue[i], so even the copy-based pass writes into the caller's post array.

The field comment on the series arrays already admits this behaviour, and setPointsValue's comment says the draw passes "clamp into" the stored array. Nothing protects against it, though. It matters because callers keep using their arrays. The temperature chart sets its y labels to -10 through 60, so any reading outside that band is silently rewritten in the activity's data after the first frame. A later getPointsValue also returns the rewritten numbers instead of what was set.

The clamp itself is right and should stay: it is what puts an out-of-range value on the top or bottom rule. Only the storage is wrong. So the fix keeps the same two comparisons in the same order, but returns the result instead of assigning it. A small private clampToScale(float) does exactly that: below scaleMin gives scaleMin, then above scaleMax gives scaleMax, and the value is returned.

The order of the two tests matters and I keep it deliberately. setyLabels takes scaleMin from the first label and scaleMax from the last, so a caller who lists labels from high to low gets scaleMin greater than scaleMax. With the present code any value then ends at scaleMax. If it is below scaleMin it becomes scaleMin, which is above scaleMax, so it becomes scaleMax. If it is not below scaleMin, it is already above scaleMax. A NaN fails both comparisons and passes through untouched. The helper reproduces all of this, and it is idempotent, so clamping an already clamped value changes nothing.

Then I make getYCoordinate clamp its own input through the helper before applying the linear map. This is what lets de_draw4point drop its three in-place clamp blocks outright. Each of those loops reads the value only once after clamping, in the getYCoordinate call, so the dot lands at the same y without any local variable. It also keeps those loops short. The draw passes are the only callers of getYCoordinate; draw4axis computes its rule heights inline. draw4line and draw4point already pass clamped copies, and a second clamp is harmless because the helper is idempotent.

de_draw4line cannot rely on getYCoordinate alone. Its loops also decide which points become vertices: end points always, inner points only when the clamped value satisfies value >= scaleMin && value <= scaleMax. That test has to see the clamped value, so each of its three loops clamps into a local named value. The two branches of the old if / else-if had identical bodies, so I fold them into one condition: first index, last index, or clamped value inside the range. The body maps value and adds the pair. The vertex set stays the same. For a normal range every non-NaN value passes after clamping. A NaN inner value is still skipped. With reversed labels the clamped value equals scaleMax, which fails value >= scaleMin, so inner points are still dropped there, just as now.

I considered making an up-front clamped copy of each array at the start of the pass. That would work, but it allocates three arrays per frame and still needs every reference in the loops renamed. A per-value clamp is cheaper and closer to what the loops already do. Another option was to clamp once in the setters. That would still change what the getters return, which is exactly what the task says must not happen, and it would also go stale when setyLabels later changes the range.

In draw4point the post loop now clamps infactPostValue[i] through the helper instead of writing to points4post[i]. The next line already maps infactPostValue[i], so the pass finally maps the clamped value it meant to. The other loops in that method already work on the filtered copies. I leave the method itself and its divisor choice alone; it is not reached from onDraw and nothing in the task concerns it.

An example with a 1000 px wide view and axis4y 450: y labels {0, 100}, x labels "1", "2", "3" (so xLabelsNum is 2) and pointsValue {30, 120, -5}. Today the points sit at x 100, 525 and 950. Their y values are 450 - 4.5 * 30 + 30 = 345, then 30 for the clamped 100, then 480 for the clamped 0. After the frame the caller's array reads {30, 100, 0}. With the new lines the same three segments and dots are drawn at the same coordinates, and the array still reads {30, 120, -5}.

A second case uses the temperature setup, with labels -10 through 60 and a value of 72. Today it is drawn on the top rule at y 30 and stored back as 60. After the change it is drawn at y 30 and stays 72. If setyLabels later widens the range to 90, the next redraw plots 72 where it belongs instead of at 60. Today that data would already have been lost.

The comments have to follow. The field comment no longer says the clamping writes back; it says the passes only read the arrays. The de_draw4line comment about 120 being "stored back as 100" now says it is drawn as 100 while the array keeps 120. The de_draw4point header drops "in-place clamp" and notes that the clamp happens inside getYCoordinate. getYCoordinate's comment mentions the clamp. setPointsValue's comment no longer claims the passes clamp into the stored array.

The visible difference for callers is in the getters and in their own arrays. After a draw, getPointsValue, getPoints4pre and getPoints4post return the values as set, including out-of-range ones, where today they return clamped numbers. Existing uses that set values inside the range, such as 30, 50 and 70 on a 0 to 100 chart, see no difference at all, in pixels or in the getters.

A test should set y labels {0, 100}, three x labels and pointsValue {30, 120, -5}, then run a draw. It should assert that getPointsValue still equals {30, 120, -5} and that the caller's original array is the same object with unchanged contents. It should also check that the recorded circles sit at y 345, 30 and 480 for the example size. A second case should set out-of-range values in the pre and post arrays and check that both survive a draw. A third can use reversed labels {100, 0} to check that inner points are still left out of the segments.

@@ -46,8 +46,9 @@
 	private float scaleMax = 100;
 	private float scaleMin = 0;
 	/**
-	 * The series arrays are held as given, so the clamping in the draw passes writes back into the
-	 * caller's arrays. None may be null, since every pass reads its length.
+	 * The series arrays are held as given and only read by the draw passes, which clamp each value
+	 * into the scale on the fly, so the caller's arrays and the getters keep the values as set.
+	 * None may be null, since every pass reads its length.
 	 */
 	private float[] pointsValue = new float[] {};
 	private float[] points4pre = new float[] {};
@@ -473,27 +474,17 @@
 		}
 		if (pointsValueNum > 1) {
 			for (int i = 0; i < pointsValueNum; i++) {
-				// Out-of-range values are clamped in place before mapping. For example, 120 with
-				// range 0..100 is stored back as 100 and drawn at the top, y 30.
-				if (pointsValue[i] < scaleMin) {
-					pointsValue[i] = scaleMin;
-				}
-				if (pointsValue[i] > scaleMax) {
-					pointsValue[i] = scaleMax;
-				}
-				if (i == 0 || i == pointsValueNum - 1) {
+				// Out-of-range values are clamped into a local before mapping, so the array keeps
+				// what the caller set. For example, 120 with range 0..100 is drawn as 100 at the
+				// top, y 30, while pointsValue still holds 120.
+				float value = clampToScale(pointsValue[i]);
+				if (i == 0 || i == pointsValueNum - 1
+						|| (value >= scaleMin && value <= scaleMax)) {
 					// Example: 5 labels give xLabelsNum 4, so at width 1000 point 2 lands at 100 +
 					// 2 * 850 / 4 = 525.
 					float pointX = getStartPointX(axis4x) + (i * getValidAxis4Xlength(axis4x)) / xLabelsNum;
-					float pointY = getYCoordinate(pointsValue[i], axis4y);
-					float[] arr = new float[] { pointX, pointY };
-					validPointList4Value.add(arr);
-				} else if (pointsValue[i] >= scaleMin
-						&& pointsValue[i] <= scaleMax) {
-					float pointX = getStartPointX(axis4x) + (i * getValidAxis4Xlength(axis4x)) / xLabelsNum;
-					float pointY = getYCoordinate(pointsValue[i], axis4y);
-					float[] arr = new float[] { pointX, pointY };
-					validPointList4Value.add(arr);
+					float pointY = getYCoordinate(value, axis4y);
+					validPointList4Value.add(new float[] { pointX, pointY });
 				}
 			}
 		}
@@ -524,23 +515,12 @@
 		}
 		if (points4preNum> 1) {
 			for (int i = 0; i < points4preNum; i++) {
-				if (points4pre[i] < scaleMin) {
-					points4pre[i] = scaleMin;
-				}
-				if (points4pre[i] > scaleMax) {
-					points4pre[i] = scaleMax;
-				}
-				if (i == 0 || i == points4preNum - 1) {
+				float value = clampToScale(points4pre[i]);
+				if (i == 0 || i == points4preNum - 1
+						|| (value >= scaleMin && value <= scaleMax)) {
 					float pointX = getStartPointX(axis4x) + (i * getValidAxis4Xlength(axis4x)) / xLabelsNum;
-					float pointY = getYCoordinate(points4pre[i], axis4y);
-					float[] arr = new float[] { pointX, pointY };
-					validPointList4pre.add(arr);
-				} else if (points4pre[i] >= scaleMin
-						&& points4pre[i] <= scaleMax) {
-					float pointX = getStartPointX(axis4x) + (i * getValidAxis4Xlength(axis4x)) / xLabelsNum;
-					float pointY = getYCoordinate(points4pre[i], axis4y);
-					float[] arr = new float[] { pointX, pointY };
-					validPointList4pre.add(arr);
+					float pointY = getYCoordinate(value, axis4y);
+					validPointList4pre.add(new float[] { pointX, pointY });
 				}
 			}
 		}
@@ -557,23 +537,12 @@
 		}
 		if (points4postNum> 1) {
 			for (int i = 0; i < points4postNum; i++) {
-				if (points4post[i] < scaleMin) {
-					points4post[i] = scaleMin;
-				}
-				if (points4post[i] > scaleMax) {
-					points4post[i] = scaleMax;
-				}
-				if (i == 0 || i == points4postNum - 1) {
+				float value = clampToScale(points4post[i]);
+				if (i == 0 || i == points4postNum - 1
+						|| (value >= scaleMin && value <= scaleMax)) {
 					float pointX = getStartPointX(axis4x) + (i * getValidAxis4Xlength(axis4x)) / xLabelsNum;
-					float pointY = getYCoordinate(points4post[i], axis4y);
-					float[] arr = new float[] { pointX, pointY };
-					validPointList4post.add(arr);
-				} else if (points4post[i] >= scaleMin
-						&& points4post[i] <= scaleMax) {
-					float pointX = getStartPointX(axis4x) + (i * getValidAxis4Xlength(axis4x)) / xLabelsNum;
-					float pointY = getYCoordinate(points4post[i], axis4y);
-					float[] arr = new float[] { pointX, pointY };
-					validPointList4post.add(arr);
+					float pointY = getYCoordinate(value, axis4y);
+					validPointList4post.add(new float[] { pointX, pointY });
 				}
 			}
 		}
@@ -678,13 +647,9 @@
 				infactPostValue[i] = list4post.get(i);
 			}
 			
+			// Clamps the filtered copy, so the caller's post array is left untouched.
 			for (i = 0; i < points4postNum; i++) {
-				if (points4post[i] < scaleMin) {
-					points4post[i] = scaleMin;
-				}
-				if (points4post[i] > scaleMax) {
-					points4post[i] = scaleMax;
-				}
+				infactPostValue[i] = clampToScale(infactPostValue[i]);
 										
 				float pointX = getStartPointX(axis4x) + (i * getValidAxis4Xlength(axis4x)) / distace4postNum;
 				float pointY = getYCoordinate(infactPostValue[i], axis4y);
@@ -695,8 +660,8 @@
 
 	
 	private void de_draw4point(Canvas canvas) {
-		// Places a 5 px dot at each value, using the same label-based cap, in-place clamp and x
-		// spacing as de_draw4line.
+		// Places a 5 px dot at each value, using the same label-based cap, clamp and x spacing as
+		// de_draw4line. The clamp happens inside getYCoordinate, so the arrays are only read.
 		int xLabelsNum = 0;
 		if (xLabels.length == 1) {
 			xLabelsNum = 1;
@@ -710,12 +675,6 @@
 		// Unlike the segment pass there is no > 1 check, so a lone value with at least one label
 		// still gets a dot on the left axis.
 		for (int i = 0; i < pointsValueNum; i++) {
-			if (pointsValue[i] < scaleMin) {
-				pointsValue[i] = scaleMin;
-			}
-			if (pointsValue[i] > scaleMax) {
-				pointsValue[i] = scaleMax;
-			}
 										
 				float pointX = getStartPointX(axis4x) + (i * getValidAxis4Xlength(axis4x)) / xLabelsNum;
 				float pointY = getYCoordinate(pointsValue[i], axis4y);
@@ -727,12 +686,6 @@
 			points4preNum = xLabelsNum + 1;
 		}
 		for (int i = 0; i < points4preNum; i++) {
-			if (points4pre[i] < scaleMin) {
-				points4pre[i] = scaleMin;
-			}
-			if (points4pre[i] > scaleMax) {
-				points4pre[i] = scaleMax;
-			}
 			
 			
 			float pointX = getStartPointX(axis4x) + (i * getValidAxis4Xlength(axis4x)) / xLabelsNum;
@@ -749,12 +702,6 @@
 			points4postNum = xLabelsNum + 1;
 		}
 		for (int i = 0; i < points4postNum; i++) {
-			if (points4post[i] < scaleMin) {
-				points4post[i] = scaleMin;
-			}
-			if (points4post[i] > scaleMax) {
-				points4post[i] = scaleMax;
-			}
 			float pointX = getStartPointX(axis4x) + (i * getValidAxis4Xlength(axis4x)) / xLabelsNum;
 			float pointY = getYCoordinate(points4post[i], axis4y);
 			canvas.drawCircle(pointX, pointY, 5, paint4postLine);
@@ -850,9 +797,31 @@
 	 * @return
 	 */
 	private float getYCoordinate(float pointValue, float axis4y) {
-		// Linear map: scaleMin goes to axis4y + 30 and scaleMax to 30. Example: axis4y 450 and
-		// range 0..100 put the value 40 at 450 - 4.5 * 40 + 30 = 300.
-		return (axis4y - ((axis4y / scaleDistance) * (pointValue - scaleMin))) + 30;
+		// The value is clamped into the scale first, so out-of-range values sit on the top or
+		// bottom rule. Linear map: scaleMin goes to axis4y + 30 and scaleMax to 30. Example:
+		// axis4y 450 and range 0..100 put the value 40 at 450 - 4.5 * 40 + 30 = 300.
+		float value = clampToScale(pointValue);
+		return (axis4y - ((axis4y / scaleDistance) * (value - scaleMin))) + 30;
+	}
+
+	/**
+	 * Clamps a value into the scale without touching the array it came from: below scaleMin gives
+	 * scaleMin, then above scaleMax gives scaleMax. The tests run in that order, so when the first
+	 * y label is the highest every value ends at scaleMax. NaN fails both tests and is returned
+	 * as it is.
+	 * 
+	 * @param pointValue
+	 * @return
+	 */
+	private float clampToScale(float pointValue) {
+		float value = pointValue;
+		if (value < scaleMin) {
+			value = scaleMin;
+		}
+		if (value > scaleMax) {
+			value = scaleMax;
+		}
+		return value;
 	}
 
 	/**
@@ -920,8 +889,9 @@
 	 * @param pointsValue
 	 */
 	public void setPointsValue(float[] pointsValue) {
-		// Stores the array itself, which the draw passes then clamp into. Only this setter and
-		// setyLabels request a redraw; the other setters show their effect at the next redraw.
+		// Stores the array itself. The draw passes only read it, so its values stay as set even
+		// when they fall outside the scale. Only this setter and setyLabels request a redraw; the
+		// other setters show their effect at the next redraw.
 		this.pointsValue = pointsValue;
 		invalidate();
 	}
